The rate dialog shown after the questionnaire offers the rate button to every user with a positive rating, even on devices where nothing can open the store page. Tapping it then fails instead of opening anything. The dialog should only offer rating when the store page can actually be opened, and otherwise fall back to the plain OK version. A failed launch should never mark the app as rated.

Right now the dialog picks its shape from one thing: the internal rating compared with BaseAdActivity.POSITIVE_RATE_THRESHOLD. Above the threshold it appends confirm_message and keeps tv_submit visible. At or below it, it relabels tv_cancel as OK, zeroes its right margin and hides tv_submit. Whether the device can handle the intent from IntentHelper.createIntentForGooglePlay is never checked. On a device without a store app, a positive rater still sees the rate button and the extra confirm text. Tapping it calls startActivity with an intent nothing resolves, which throws ActivityNotFoundException. Since setThatAppRated comes right after startActivity, only the exception keeps the app from being marked rated. A crash is not a good way to get that result.

I want the store check to count as a second condition for the positive branch. I will add a small private helper that builds the same intent and asks the package manager whether anything resolves it. onCreate uses it so that the confirm message and rate button only appear when the rating is positive and the store page can be opened. In every other case the existing OK-only path runs unchanged. I am reusing that else branch on purpose. It already produces the right single-button layout, so no new visual state is needed. I prefer this to changing only the click handler, because it stops the dialog from showing a button and a message that invite an action the device cannot do.

resolveActivity can be optimistic or stale. The store could be disabled between showing the dialog and the tap. So the click handler also wraps startActivity in a try that catches ActivityNotFoundException. setThatAppRated moves inside the try, after the launch succeeds. If the launch fails, the dialog just dismisses and the app stays unrated. I use the fully qualified exception name, like the file already does with android.R.string.ok, so no new import is needed. The header comment says a rate button appears above the threshold, which stops being true without a store, so it needs a qualifier.

One edge case still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry for the store intent. If that entry is missing, the rate button would never show. That should be confirmed in the manifest. Callers are not affected: QuestionnaireDialog still builds the dialog with just a context, and the activity test only checks that the latest dialog is this type.

Two examples. Take a rating above the threshold on a device with a store app. Today the dialog shows questionnaire_confirm_message plus confirm_message and both buttons, and afterwards it behaves the same. Take the same rating on a device with no store app. Today the same two-button dialog appears and tapping submit throws. Afterwards the dialog shows only questionnaire_confirm_message with a single OK button that dismisses. A Robolectric test should pin both: with no resolving activity the submit view is GONE, and with one it is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up dialog after the questionnaire, based on the internal rating that
- * QuestionnaireDialog stored. Above BaseAdActivity.POSITIVE_RATE_THRESHOLD, it adds a confirm
- * message and a rate button. That button opens the Play store page and records the app as rated.
- * At or below the threshold, only a single OK button is left, and it just dismisses. The rating
+ * QuestionnaireDialog stored. Above BaseAdActivity.POSITIVE_RATE_THRESHOLD, and only if some
+ * installed app can open the Play store page, it adds a confirm message and a rate button. That
+ * button opens the Play store page and records the app as rated once the page was started.
+ * Otherwise, only a single OK button is left, and it just dismisses. The rating
  * must be saved before this dialog is created, because onCreate reads it.
  */
 package com.obmeren.obd.ui.dialog;
@@ -47,7 +48,10 @@
         // A rating exactly equal to the threshold counts as not positive and takes the feedback
         // branch.
         boolean isSuggestFeedback = Settings.getInstance(getContext()).getInternalAppRating() <= BaseAdActivity.POSITIVE_RATE_THRESHOLD;
-        if (!isSuggestFeedback) {
+        // The rate button is only offered when some installed app can open the store page;
+        // otherwise a positive rating also falls back to the single OK button.
+        boolean canOpenStore = canOpenGooglePlay();
+        if (!isSuggestFeedback && canOpenStore) {
             messageText += "\n\n" + getContext().getString(R.string.confirm_message);
         } else {
             // here we remove confirm and "ok" button is introduced
@@ -70,12 +74,22 @@
             case R.id.tv_submit:
 
                 Intent iGooglePlay = IntentHelper.createIntentForGooglePlay(getContext());
-                getContext().startActivity(iGooglePlay);
-                // The app is recorded as rated as soon as the store activity is started, whether
-                // or not the user leaves a rating there.
-                Settings.getInstance(getContext()).setThatAppRated();
+                try {
+                    getContext().startActivity(iGooglePlay);
+                    // The app is recorded as rated as soon as the store activity is started, whether
+                    // or not the user leaves a rating there.
+                    Settings.getInstance(getContext()).setThatAppRated();
+                } catch (android.content.ActivityNotFoundException e) {
+                    // The store page could not be opened after all, so the app is not recorded
+                    // as rated and the dialog simply closes.
+                }
                 dismiss();
                 break;
         }
     }
+
+    private boolean canOpenGooglePlay() {
+        Intent iGooglePlay = IntentHelper.createIntentForGooglePlay(getContext());
+        return iGooglePlay.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
